Reloading the app configs gives no feedback. When the config directory is re-read, apps can be shut down and dropped, running apps can move onto freshly parsed configs, new apps can appear and autostart apps can be launched, and none of this is reported. The same is true of the first load at startup. Operators and the reload page have to guess what happened. A reload should report which app names were removed, updated, added and launched. Existing callers that ignore the outcome must keep working, and the startup console should print a one-line summary of the initial load.

Today `loadAppConfigs` is a `synchronized void` method. It parses every file in the app configs directory whose name ends in `AppConfig.APP_CONFIG_EXT` into a new list and then reconciles that list with `mAppConfigs` in two loops. The first loop walks a copy of the old list. For every config whose name no longer appears among the files, it calls `oldAC.shutdown()` and removes the config. The second loop walks the new list. It looks up the loaded config of the same name, carries its `App` over, swaps the old config object for the new one and adds it. If the config is marked `AutoStart` and there is no app or the app is `OFFLINE`, it calls `newAC.launch()`.

Each of these steps has a visible effect on the running system, and the method keeps none of them. The caller gets nothing back, and nothing is printed. The constructor calls it once at startup, and the reload servlet and the test server probably call it as a bare statement. In every case the only way to find out what happened is to inspect the config list afterwards and compare it by hand with what was there before. An app being shut down because its file was renamed is easy to miss that way.

The reconciliation loop is the only place that knows which branch each name took, so the record has to be built there. The cleanest fit is to have the method return a small result object. It is a nested static class holding four name lists: removed, updated, added and launched. The loops fill these lists as they go. The class exposes read-only views of them, a `hasChanges` check, and a one-line summary in the same tab-separated style the thread pool supervisor already prints.

Changing the return type from `void` to this result is source compatible for every caller. Someone who writes `Manager.loadAppConfigs();` as a statement still compiles and simply ignores the value. The throws clause stays `IOException`, and `synchronized` stays. The order in which configs are removed, added and launched is untouched, so the outcome for the running apps is exactly what it is today.

I considered printing the summary from inside `loadAppConfigs` itself. That would couple the logic to `System.out` and give the reload servlet nothing it could show in the browser. Returning the data and letting each caller decide is more useful. The constructor is the one caller I own here, so it prints the summary of the initial load right after the call. The reload servlet can pick up the result later without any further change to this class.

I also thought about reporting counts instead of names. Counts would tell an operator that one app was removed, but not which one, and the name is the thing they need to check. The lists are tiny, since there is one entry per config file, so names cost nothing.

The classification in the add loop uses the same lookup the loop already does. If `getAppConfig(newAC.Name)` finds an existing config, the name counts as updated; otherwise it counts as added. That matches the existing `contains` check, because config equality compares the name only and `getAppConfig` matches by name too.

A name is recorded as launched only on the branch that actually calls `newAC.launch()`, right after that call returns. So an updated config whose app was `OFFLINE` and is set to autostart shows up both as updated and as launched. That is accurate: the config was replaced and its process was started.

Removal is recorded right after `oldAC.shutdown()` and the list removal. A name only lands in the removed list once the app has been asked to stop.

A few edge cases follow from the existing control flow. If any file fails to parse, the method still aborts before touching the list, so no result is returned. That is correct, because nothing changed. If `launch()` throws partway through the second loop, the exception propagates just as it does today. The partially filled result is discarded, while the configs already swapped stay swapped. The result describes a completed reload, and I do not try to report a half-done one.

Two files that carry the same name are another edge case. The second one finds the first one, which was just added, through `getAppConfig`, so that name appears once under added and once under updated. That mirrors what the loop really does, since the second object does replace the first.

Here is an example. Suppose A and B are loaded, and the directory now holds files for A and C, with C set to autostart. Today the call returns nothing and prints nothing. With the new lines, the result's summary reads `Apps reloaded:	Removed: [B]	Updated: [A]	Added: [C]	Launched: [C]`, and `hasChanges()` is true. At startup with an empty list and two autostart files X and Y, the constructor prints `Apps reloaded:	Removed: []	Updated: []	Added: [X, Y]	Launched: [X, Y]`. The order of the names follows the order `listFiles` returns.

An empty directory on a second reload after A was loaded gives `Removed: [A]` and empty lists otherwise. A reload with identical files still lists every name as updated, because each config object really is replaced. So `hasChanges()` only returns false when the directory holds no config files and nothing was removed, and I name it for what it checks: whether any list is non-empty.

The comment above the method already walks through the {A, B} to {A, C} example. I keep it and extend it so it says what the returned result holds for that case. The constructor's `//apps` comment stays, and the added line notes that the first load can only add and launch. Apart from that, nothing outside `loadAppConfigs`, the new `ReloadResult` class, the constructor call and the imports changes. I need `java.util.List` for the getter return types and `java.util.Collections` for the read-only views.

A test should pin down the example above through the existing test server. It should load A and B, rewrite the directory to A and C with C on autostart, call `loadAppConfigs()`, and assert the four lists exactly, including that B is gone from `getAppsConfigs()`. A second case should reload unchanged files and assert that every name is under updated and that nothing is launched while the apps are running. A third should assert that a config whose running app is `OFFLINE` and marked autostart appears both as updated and as launched.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jc.io.net.apps.appmanager.logic.App;
@@ -131,7 +133,9 @@
 		mSessionManager = new JcWebServerSessionManager<>();
 
 		//apps
-		loadAppConfigs();
+		// The first load has nothing to remove or update, so the summary lists added and launched apps.
+		final ReloadResult initialLoad = loadAppConfigs();
+		System.out.println(initialLoad.getSummary());
 
 		//injection registration
 		JcInjectableRegister.registerInjectable(this);
@@ -211,10 +215,53 @@
 		return mWebSocketServer;
 	}
 
+	/**Outcome of one {@link JcAppManager#loadAppConfigs()} run, listing app names by what happened to them. */
+	public static final class ReloadResult {
+		private final ArrayList<String> mRemoved = new ArrayList<>();
+		private final ArrayList<String> mUpdated = new ArrayList<>();
+		private final ArrayList<String> mAdded = new ArrayList<>();
+		private final ArrayList<String> mLaunched = new ArrayList<>();
+
+		// Names of configs whose files are gone; their apps were shut down.
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(mRemoved);
+		}
+
+		// Names whose config object was replaced by a freshly parsed one; a running App is kept.
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(mUpdated);
+		}
+
+		// Names that were not loaded before.
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(mAdded);
+		}
+
+		// Names launched by autostart during this run; these also appear as updated or added.
+		public List<String> getLaunched() {
+			return Collections.unmodifiableList(mLaunched);
+		}
+
+		// True if any of the four lists holds a name.
+		public boolean hasChanges() {
+			return !mRemoved.isEmpty() || !mUpdated.isEmpty() || !mAdded.isEmpty() || !mLaunched.isEmpty();
+		}
+
+		public String getSummary() {
+			return "Apps reloaded:" //
+					+ "\tRemoved: " + mRemoved //
+					+ "\tUpdated: " + mUpdated //
+					+ "\tAdded: " + mAdded //
+					+ "\tLaunched: " + mLaunched;
+		}
+	}
+
 	// Synchronized, so two reloads can't interleave. Example: loaded {A, B} and files {A, C}: B is
 	// shut down and removed, A's running App moves onto the new A config, and C is added with no
-	// App and is launched only if it is set to autostart.
-	public synchronized void loadAppConfigs() throws IOException {
+	// App and is launched only if it is set to autostart. The returned result then lists B as
+	// removed, A as updated, C as added, and C as launched if it was started.
+	public synchronized ReloadResult loadAppConfigs() throws IOException {
+		final ReloadResult ret = new ReloadResult();
 		final ArrayList<AppConfig> newList = new ArrayList<>();
 		final File[] files = getAppConfigsDir().listFiles();
 		// Only files ending in AppConfig.APP_CONFIG_EXT are parsed; any file that fails to parse
@@ -235,6 +282,7 @@
 			if (!newList.contains(oldAC)) {
 				oldAC.shutdown();
 				mAppConfigs.remove(oldAC);
+				ret.mRemoved.add(oldAC.Name);
 			}
 		}
 
@@ -255,15 +303,22 @@
 				app.setConfig(newAC);
 			}
 			mAppConfigs.add(newAC);
+			if (oldConfig != null) {
+				ret.mUpdated.add(newAC.Name);
+			} else {
+				ret.mAdded.add(newAC.Name);
+			}
 
 			if (newAC.AutoStart) {
 				// Autostart never launches a second copy: it only launches when there is no App or
 				// the existing one is OFFLINE.
 				if ((app == null) || (app.getStatus() == EAppStatus.OFFLINE)) {
 					newAC.launch();
+					ret.mLaunched.add(newAC.Name);
 				}
 			}
 		}
+		return ret;
 	}
 
 	// Linear search that returns the first config with a matching name, or null if none matches.
